The server can't switch the redpot display mode today. The redpot parser stores title, content, stime and the other fields, but it only reads the mode from preferences and never takes it from the message. So whether the redpot badges, posts a plain notification, or does nothing cannot be changed remotely. The message should be able to carry the mode, and switching the redpot off should also drop any redpot alarm that is still pending.

At present parseRedpotMsg applies each JSON field that is present and not null, records newinfoEt, and then reads the mode with getRedpotNewmsg. A comment in the method says plainly that this parser never writes the mode. Mode 0 records the et and removes any badge. Every other mode calls tryStartRedpotAlarm. The stored mode therefore decides everything, but nothing in the parsing path ever sets it. The server can send every other redpot field and still have no say over the one that picks the behaviour.

I want the parser to accept an optional "newmsg" field and store it before the mode is read. Then the same message decides the branch. I take the field name from the existing KEY_REDPOT_NEWMSG key and read it with jsTryInt, like id, xtid and duday. The value is stored only when it is 0, 1 or 2, and it is compared with the stored value first, the same way the other fields avoid a needless commit. I reject other values instead of storing them. A mode of 3 would make the parser arm an alarm, but showRedpotNotification acts only on modes 1 and 2, so that alarm would do nothing when it fired. A missing or null field leaves the stored mode alone, so messages that don't carry it take the same branch as before. One edge case: jsTryInt turns a non-numeric value into 0, so "newmsg":"abc" would switch the redpot off. I accept that because it matches how the other integer fields already degrade.

The second half of the need is the off switch. Once the mode can change remotely, a message can move it from 1 or 2 to 0 while a redpot alarm armed by an earlier message is still pending. The mode-0 branch should then cancel that alarm. I'll add a small helper that builds the same broadcast intent tryStartRedpotAlarm uses: the RedpotPushReceiver class and the fixed TYPE_REDPOT_ALARM request code. It passes that to AlarmManager.cancel and then cancels the PendingIntent itself, inside the same silent try/catch style the alarm starters use. Cancelling when no alarm is pending is harmless.

Take stored mode 0 and the message {"newmsg":2,"et":500}. Today the mode stays 0, the stored et becomes 500, any badge is removed, and no alarm is armed. With the change, mode 2 is stored first, the et is left as it was, and tryStartRedpotAlarm schedules the next stime. Now take stored mode 2 and the message {"newmsg":0}. Today the alarm is re-armed. With the change, mode 0 is stored, newinfoEt (0 here, since "et" is absent) is recorded if it differs, any badge is removed, and the pending redpot alarm is cancelled. A message with "newmsg":5 leaves the stored mode and the branch it picks the same as today.

The comment that says the parser never writes the mode becomes false, so I'll replace it. The mode-0 comment also gets a mention of the cancellation. A test should check four things: a valid newmsg is stored and picks the branch in the same call, out-of-range and absent values keep the stored mode, and mode 0 leaves no redpot alarm pending. Recording et under mode 0 is unchanged, so a later switch to mode 1 with the same et still posts nothing, as it does now.

@@ -332,11 +332,18 @@
 			 // Read even when "et" is absent, in which case jsTryLong gives 0 and that 0 becomes
 			 // the value later compared with the stored et.
 			 newinfoEt = jsTryLong("et", jsObj);
-			// newmsg comes from preferences, not from this JSON; this parser never writes it.
+			// The message may carry the display mode; only 0, 1 and 2 are stored, so a missing,
+			// null or out-of-range newmsg keeps the mode already in preferences.
+			if(!jsObj.isNull("newmsg")){
+				int mode = jsTryInt("newmsg", jsObj);
+				if(mode >= 0 && mode <= 2 && mode != getRedpotNewmsg(cxt))
+					setRedpotNewmsg(cxt, mode);
+			}
 			int newmsg = getRedpotNewmsg(cxt);
 			// Mode 0 means no redpot display: the new et is recorded so a later
-			// showRedpotNotification sees no change, and any badge set earlier is removed. Any
-			// other mode arms the alarm that later leads to showRedpotNotification.
+			// showRedpotNotification sees no change, any badge set earlier is removed and a
+			// redpot alarm armed under an earlier mode is cancelled. Any other mode arms the
+			// alarm that later leads to showRedpotNotification.
 			if(newmsg == 0){
 				if(isRedpotEtChange(cxt))
 					setRedpotEt(cxt, newinfoEt);
@@ -346,6 +353,7 @@
 					setRedpotExist(cxt, false);
 					ShortcutBadger.removeCount(cxt);
 				}
+				cancelRedpotAlarm(cxt);
 			}else{
 				tryStartRedpotAlarm(cxt);
 			}
@@ -434,6 +442,22 @@
 				pushMsgAlarm.cancel(pi);
 				pushMsgAlarm.set(AlarmManager.RTC_WAKEUP, d.getTime(), pi);
 			}
+		} catch (Exception e) {}
+	}
+	
+	//取消红点推送的定时器
+	/**
+	 * Drops the pending redpot alarm, if any; the intent matches the one built by
+	 * tryStartRedpotAlarm, so AlarmManager treats both as the same alarm.
+	 */
+	private static void cancelRedpotAlarm(Context context){
+		try {
+			Log.i(TAG, "cancelRedpotAlarm--->");
+			AlarmManager pushMsgAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			Intent openintent = new Intent(context, RedpotPushReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(context, TYPE_REDPOT_ALARM, openintent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pushMsgAlarm.cancel(pi);
+			pi.cancel();
 		} catch (Exception e) {}
 	}
 
